FPS recording in the bridge service gives wrong or mixed-up numbers when binder calls and the polling timer overlap. Starting a recording twice without stopping keeps the samples of the first run. A poll that is still in flight when recording stops can slip its reading into the next recording. The stop path also computes max, min and average from separate passes over a list that may still be growing. A recording left running also keeps polling after the service is destroyed. Each start should record only its own readings, and each stop should summarise one consistent set of them.

Today `fpsRecord` keeps all of its state in three shared fields: `isFpsRecord`, `timer` and the copy-on-write `fps` list. A start sets `isFpsRecord`, cancels any earlier timer, creates a new `Timer`, and schedules a task that calls `getFps` every 315 ms. The task appends readings of at least 2 to `fps` while `isFpsRecord` is true. A stop cancels the timer, then walks `fps` once for the sum and again inside `getMax` and `getMin`. It divides by `fps.size()` and finally clears the list, but only when there were samples.

Several things go wrong when calls overlap. The first is plain sequencing. Starting twice replaces the timer, but nothing empties `fps`, so the second session inherits the first one's samples. If a client calls start, collects readings 60 and 50, then calls start again and gets one reading of 55, the stop returns {60, 50, 55}. The caller only asked about the last session, which saw nothing but 55, so the answer should be {55, 55, 55}.

The second problem is timing. `Timer.cancel` does not wait for a task that is already running. `getFps` makes a binder transaction to SurfaceFlinger, which is not instant. A tick can block in the transaction, read `isFpsRecord` as true while stop computes and clears, and then append its reading to the now-empty list. That reading becomes the first sample of whatever recording comes next. `isFpsRecord` is also a plain field written on a binder thread and read on the timer thread, so the timer is not even guaranteed to see the false promptly.

The third problem is inside the stop path. A `CopyOnWriteArrayList` gives each iteration its own snapshot, but the stop path iterates three times and calls `size()` separately. If a tick appends 40 between the sum loop and `fps.size()`, the sum covers 60 and 50 while the size is 3. The average comes out as 110 / 3, about 36.7, and `getMin` may report 40. The three numbers no longer describe the same readings.

There is one more subtle point. The task's fallback branch calls `timer.cancel()` through the field, not on its own `Timer`. If a stale task from an earlier session ever ran after a restart, it would cancel the new session's timer. The only thing preventing that today is the cancel at the top of `fpsRecord`.

Finally, the service has no `onDestroy`. A client that forgets to stop leaves a non-daemon timer thread polling SurfaceFlinger for as long as the process lives.

I want each recording to be its own session rather than a set of flags shared by all sessions. I considered patching the existing flow in place: clear `fps` on start, mark the field volatile, and compute from a copy. That fixes the double start and the three-pass inconsistency, but not the in-flight tick. A tick that finishes late still appends to the one shared list, which by then belongs to the next session. The cure is to give each session a fresh sample list and have the task hold on to the list it was created with. Ownership is then a reference comparison: a task may append only while `isFpsRecord` is true and `fps` is still its own list. Any other task belongs to a finished or replaced session, and it cancels its own captured `Timer`, never the one in the field.

The check and the append have to be atomic with respect to stop, so I add a private lock object. Stop takes the lock, clears `isFpsRecord`, cancels the timer, copies `fps` into a plain `ArrayList` and installs a new empty list. The task does its cheap check without the lock, then calls `getFps` outside it, because holding a lock across a binder transaction would stall a stop. It checks again under the lock before appending. A reading that lands after the stop's snapshot sees a different list in `fps` and is dropped. `isFpsRecord` and `fps` become volatile so that the unlocked first check reads current values. Adding the modifier requires no change to code that reads or writes these fields.

The statistics then come from that single snapshot in one helper, which returns {max, min, average} using the existing `getMax` and `getMin`. With readings 60, 50 and 55 it still gives {60, 50, 55}, as the comment in `fpsRecord` promises. With no samples the result stays {0, 0, 0}, and the "Permission denied or invalid data" error is logged exactly as before. The dialog broadcast keeps its action, extras and message text, built from the same max, min and average values. The info log line is untouched. The magic numbers 315 and 2 become named constants so that the scheduling comment and the drop rule refer to one place.

The `timer` field has to keep its meaning. Tests cancel it when it is not null, and they expect scheduling on it after a stop to throw `IllegalStateException`. So each start still assigns the session's `Timer` to `timer`, and stop cancels it but leaves the reference in place. Because `timer` stays a `Timer` that is cancelled on stop, those expectations still hold. `fpsRecord` itself only dispatches: start calls the new start routine, and stop calls the stop routine and then summarises. I take the snapshot outside the existing try block, so the timer is always stopped even if the summary were to throw.

Behaviour a caller can notice changes in only two ways, and both are the point. A second start now discards the first start's samples instead of merging them. A stop never includes readings taken after it began. A stop when nothing is recording still cancels whatever timer exists, still returns zeros, and still logs the same message. `isFpsRecording` still reports the flag, which start sets and stop clears, just as `isFpsRecord = start` did before.

I also add `onDestroy`, which ends the current session through the same stop routine before calling the superclass. This is not a generic guard. The recording timer is the only background work this service starts, and it should not outlive the service.

Some edge cases need care. If a stale task wakes up after a restart, its first check fails because `fps` is now the new session's list. It cancels its own captured timer, which `startFpsRecording` already cancelled, so the call is harmless. The new session's timer is never touched. Readings below 2, including the 0 that `getFps` returns on failure, are still dropped before the lock is taken. A reading never reaches the list unless `isFpsRecord` was true both before and after the SurfaceFlinger call.

A test should pin down several things. Starting twice and then stopping reports only the second session's samples. After a stop, `timer` is cancelled and `isFpsRecording` is false. Samples appended to an old session's list cannot show up in a later stop. Stopping without samples yields {0, 0, 0}. The summary of 60, 50 and 55 is still {60, 50, 55}. Destroying the service while a recording runs should leave `timer` cancelled.

@@ -45,23 +45,40 @@
     public SharedPreferences pref_schedule;
     
     /**
-     * Written by fpsRecord on a binder thread and read by the timer thread; once false, the timer
-     * cancels itself on its next tick with a reading of at least 2.
-     */
-    public boolean isFpsRecord = false;
+     * Written under fpsLock by the start and stop paths of fpsRecord and read by the timer thread;
+     * once false, a polling task adds no more samples and cancels its own timer.
+     */
+    public volatile boolean isFpsRecord = false;
     public Method getService;
     public Method addService;
     /**
-     * Copy-on-write so the timer thread can append while the stop path of fpsRecord iterates and
-     * computes statistics.
-     */
-    public List<Float> fps = new CopyOnWriteArrayList<Float>();
+     * Samples of the current recording session. Every start installs a fresh list and every stop
+     * takes a snapshot of it and installs another, and a polling task only appends while this
+     * field still holds the list it was scheduled with, so late readings never reach a later
+     * session.
+     */
+    public volatile List<Float> fps = new CopyOnWriteArrayList<Float>();
     /**
      * Add and clear are synchronized on the stub object; the getter reads without locking.
      */
     public int lostFrames = 0;
+    /**
+     * Timer of the latest recording session; after a stop it stays set but cancelled.
+     */
     public Timer timer;
     public static final long DELAY = 1000;
+    /**
+     * Interval between two SurfaceFlinger polls while recording, in milliseconds.
+     */
+    private static final long FPS_PERIOD = 315;
+    /**
+     * Readings below this, including the 0 that getFps returns on failure, are dropped.
+     */
+    private static final float MIN_VALID_FPS = 2;
+    /**
+     * Guards the session switch in start and stop against the append of a polling task.
+     */
+    private final Object fpsLock = new Object();
     
     private Class<?> sm;
 
@@ -125,48 +142,23 @@
         
         @Override
 		public float[] fpsRecord(boolean start, boolean dialog) throws RemoteException {
-        	float sum = 0;
         	float[] result = new float[3];
-        	isFpsRecord = start;
-        	// Any earlier timer is stopped first, so starting twice replaces the polling task
-        	// instead of adding a second one.
-        	if (timer != null) {
-        		timer.cancel();
-        	}
         	if(start){
-        		timer = new Timer();
-        		TimerTask task = new TimerTask() {
-					public void run() {
-						float rate = getFps();
-						// Readings below 2, including the 0 that getFps returns on failure, are
-						// dropped.
-						if(rate >= 2){
-							if (isFpsRecord) {
-								fps.add(rate);
-							}else{
-								timer.cancel();
-							}
-						}
-					}
-				};
-				// First poll runs at once, then every 315 ms.
-				timer.schedule(task, new Date(), 315);
+        		// Starting while a session runs replaces it: the old timer is cancelled and its
+        		// samples are discarded, so each start records from an empty list.
+        		startFpsRecording();
         	}else{
+        		// The timer is stopped and the session's samples are taken as one snapshot before
+        		// any statistics are computed, so a tick still in flight cannot change them.
+        		List<Float> samples = stopFpsRecording();
 				try {
 					// With no samples the result stays {0, 0, 0}; otherwise it is {max, min,
 					// average}, e.g. samples 60, 50, 55 give {60, 50, 55}.
-					if (fps != null && fps.size() > 0) {
-						for (Float fp : fps) {
-							sum += fp;
-						}
-						float max = getMax(fps);
-						float min = getMin(fps);
-						float avg = sum / fps.size();
-						result[0] = max;
-						result[1] = min;
-						result[2] = avg;
-						// Clearing the samples lets the next recording start from an empty list.
-						fps.clear();
+					if (samples.size() > 0) {
+						result = summarizeFps(samples);
+						float max = result[0];
+						float min = result[1];
+						float avg = result[2];
 						if (dialog) {
 							// With dialog true the summary goes out as a sk.action.SHOW_DIALOG
 							// broadcast with title and message extras.
@@ -341,12 +333,106 @@
 		}
 	}
     
+    /**
+     * Starts a new recording session with its own timer and sample list. Any earlier timer is
+     * cancelled first, so starting twice replaces the polling task instead of adding a second one.
+     */
+    private void startFpsRecording() {
+    	synchronized (fpsLock) {
+    		cancelFpsTimer();
+    		final List<Float> samples = new CopyOnWriteArrayList<Float>();
+    		final Timer sessionTimer = new Timer();
+    		fps = samples;
+    		timer = sessionTimer;
+    		isFpsRecord = true;
+    		TimerTask task = new TimerTask() {
+				public void run() {
+					// A task whose session was stopped or replaced cancels its own timer, never
+					// the one in the timer field, which may already belong to a newer session.
+					if (!isCurrentFpsSession(samples)) {
+						sessionTimer.cancel();
+						return;
+					}
+					float rate = getFps();
+					if (rate < MIN_VALID_FPS) {
+						return;
+					}
+					synchronized (fpsLock) {
+						// Checked again under the lock: a stop that ran during the SurfaceFlinger
+						// call has already taken its snapshot, so this reading is discarded.
+						if (isCurrentFpsSession(samples)) {
+							samples.add(rate);
+						} else {
+							sessionTimer.cancel();
+						}
+					}
+				}
+			};
+			// First poll runs at once, then every FPS_PERIOD ms.
+			sessionTimer.schedule(task, new Date(), FPS_PERIOD);
+    	}
+    }
+
+    /**
+     * True while recording is on and the given list is still the current session's list.
+     */
+    private boolean isCurrentFpsSession(List<Float> samples) {
+    	return isFpsRecord && fps == samples;
+    }
+
+    /**
+     * Ends the current session, if any, and returns a snapshot of its samples. A fresh empty list
+     * is installed, so the next recording starts from nothing.
+     */
+    private List<Float> stopFpsRecording() {
+    	synchronized (fpsLock) {
+    		isFpsRecord = false;
+    		cancelFpsTimer();
+    		List<Float> samples = new ArrayList<Float>(fps);
+    		fps = new CopyOnWriteArrayList<Float>();
+    		return samples;
+    	}
+    }
+
+    private void cancelFpsTimer() {
+    	if (timer != null) {
+    		timer.cancel();
+    	}
+    }
+
+    /**
+     * Returns {max, min, average} of the samples, all computed from the same list; an empty list
+     * gives {0, 0, 0}.
+     */
+    private float[] summarizeFps(List<Float> samples) {
+    	float[] result = new float[3];
+    	if (samples == null || samples.isEmpty()) {
+    		return result;
+    	}
+    	float sum = 0;
+    	for (Float fp : samples) {
+    		sum += fp;
+    	}
+    	result[0] = getMax(samples);
+    	result[1] = getMin(samples);
+    	result[2] = sum / samples.size();
+    	return result;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // The same object that onCreate registers with ServiceManager, so clients that bind and
         // clients that look it up by name share state.
         return bridge;
     }
+
+	@Override
+	public void onDestroy() {
+		// A recording left running would keep its timer thread polling SurfaceFlinger after the
+		// service is gone, so the session is ended and its samples dropped.
+		stopFpsRecording();
+		super.onDestroy();
+	}
 
 	@Override
     public void onCreate() {
